The profile form enables its submit button as soon as the price field holds any text at all. Input such as ".", "abc" or "-1" therefore passes, even though the screen turns the price into coins by parsing it as a number. A malformed value makes that step fail when the user taps submit, and a negative value is saved as a negative coin amount. The button should stay disabled unless the price is a usable non-negative number, exactly as it does today for an empty field. The other fields should behave as they do now.

Today every text row's listener only checks whether the new value is empty, then calls notifyBtn. notifyBtn asks judgeFillAll, and the button is enabled only if that returns true. For the price, judgeFillAll uses TextUtil.isEmpty(itemPayText.getPayPrice()). Any non-empty string counts as filled. getQuestionMinCoin returns the raw text, and its own comment says nothing in the adapter parses it. The activity, however, runs Double.parseDouble on that text and multiplies it by 10 before casting to int. So the adapter vouches for input that the very next step cannot handle.

Take a concrete case. The avatar is set, the name is "Ann", the title is "Coach", and the user types "." into the price. isChangePay sees a non-empty value and calls notifyBtn(true). judgeFillAll finds all four fields non-empty and returns true, so the button is enabled. On submit, Double.parseDouble(".") throws NumberFormatException. With "-1" the parse succeeds, but the stored minimum coin becomes -10. After the change, both inputs keep the button disabled. With "2.5" the button is enabled as before, and the activity goes on to compute 25.

I want a single rule for "usable price" that both the pay listener and judgeFillAll apply. Otherwise the two checks could drift apart. A private helper, isValidPrice, returns false for empty or null text. It also returns false when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite or below zero. I use the same parser the activity uses so that the adapter accepts exactly what the caller can convert. Double.parseDouble also takes forms like " 3", "1e2" or "1f". A stricter hand-written pattern would reject those, but the caller would happily parse them, so rejecting them would only be arbitrary. NaN and Infinity do parse, but they make no sense as a price, so I reject them explicitly.

I considered keeping the listener as an emptiness check and relying only on judgeFillAll. That would work, since judgeFillAll would return false and notifyBtn would pass false whatever the listener said. But the listener's argument is meant to describe the field that was just edited. Having it say "filled" for "abc" would be misleading. So isChangePay calls notifyBtn(false) when isValidPrice fails and notifyBtn(true) otherwise, keeping the same if/else shape as the other two listeners. The name and title listeners stay as they are.

Callers keep working without changes. getQuestionMinCoin still returns the text as entered, not a number, because the activity parses it itself. When the activity calls notifyBtn(true) after setImg, the call still goes through judgeFillAll, which now also checks the price. A new avatar with an invalid price therefore leaves the button disabled, and that is the intended result. Some comments have to be corrected: the header comment that describes the enable rule as "non-empty", the judgeFillAll doc that says a field is missing only when it is empty, and the getQuestionMinCoin doc that says nothing here parses the price.

Edge cases. A price that is exactly "0" parses to 0.0, which is not below zero, so it is allowed. A free question is a plausible setting, and the check only excludes values below zero. A null from getPayPrice is caught by TextUtils.isEmpty before parsing. A very large value such as "1e300" is finite and passes. The activity's int cast would saturate it, and that is a range limit I am deliberately not taking on here. This change is about malformed and negative input, not about a maximum price.

A test should fill the avatar, name and title, then feed the price listener a series of inputs. "", ".", "abc", "-1" and "NaN" should all leave the submit item disabled. "0", "2.5" and "10" should enable it. judgeFillAll should follow the same split when its fields are set directly. A second case should check that emptying the name still disables the button even when the price is valid, so the existing all-fields rule is unchanged.

@@ -3,8 +3,9 @@
  * row, name, price and title input rows, one divider reused between them, and a submit button, and
  * fillItemMap lays them out in a set order. Each text row reports edits through its own listener,
  * which calls notifyBtn; the submit button is enabled only when the avatar URL and all three texts
- * are non-empty. Callers read the entered values through the getters and supply a new avatar URL
- * and the submit action from outside, and those refreshes address rows by fixed positions.
+ * are non-empty and the price parses as a finite, non-negative number. Callers read the entered
+ * values through the getters and supply a new avatar URL and the submit action from outside, and
+ * those refreshes address rows by fixed positions.
  */
 package com.selmenix.education.ui.adapter;
 
@@ -120,7 +121,8 @@
     private ItemPayText.Component componentPayListener = new ItemPayText.Component() {
         @Override
         public void isChangePay(String new_value) {
-            if (TextUtils.isEmpty(new_value)) {
+            // A price that is empty, unparseable or negative keeps the button off.
+            if (!isValidPrice(new_value)) {
                 notifyBtn(false);
             } else {
                 notifyBtn(true);
@@ -177,10 +179,28 @@
     }
 
     /**
-     * Returns the price row's text as entered; nothing here parses it into a number.
+     * Returns the price row's text as entered, not converted into a number; the submit button is
+     * only enabled while this text passes isValidPrice.
      */
     public String getQuestionMinCoin() {
         return itemPayText.getPayPrice();
+    }
+
+    /**
+     * A price is usable only when Double.parseDouble accepts it and the result is a finite number
+     * that is not negative, which is what converting it into coins relies on.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
@@ -198,14 +218,14 @@
     }
 
     /**
-     * A field counts as missing when TextUtil.isEmpty is true for it, and any single missing field
-     * makes the result false.
+     * A field counts as missing when TextUtil.isEmpty is true for it, the price also when it is
+     * not a valid price, and any single missing field makes the result false.
      */
     public boolean judgeFillAll() {
         boolean isFillALL = true;
         if (TextUtil.isEmpty(itemAvaterTitle.getImgUrl())
                 || TextUtil.isEmpty(itemNameText.getName())
-                || TextUtil.isEmpty(itemPayText.getPayPrice())
+                || !isValidPrice(itemPayText.getPayPrice())
                 || TextUtil.isEmpty(itemTitleText.getPersonTitle()))
             isFillALL = false;
         return isFillALL;
